A channel's schedule can only be read as a raw map of string keys to programme maps. The map has no order, and the start position and length of each programme are stored as text. Every screen that needs "what is on at this point of the grid" or "what comes next" has to parse and sort the entries itself. It also has to recognise the placeholder schedule on its own. The channel should answer these questions directly: the programmes in start order, the programme covering a grid position, the next programme after a position, and whether it has a real schedule or only the placeholder.

Today the channel keeps its schedule in `programacao`, a HashMap whose outer key is a string and whose inner maps hold programme fields by name. The only way out is `getProgramacao`, which hands back the map itself. When it is given null, `setProgramacao` builds a one-entry placeholder under key "0". That entry holds the channel name as title, "tamanho" set to "-1", "posicaoInicial" set to "0", and the "no programme" id from `Constantes`. Every number is stored as text, because the inner map is String to String.

This gives a caller very little to work with. HashMap iteration order is unspecified, so walking `programacao.values()` gives the programmes in no useful order. The keys are strings, so even sorting by key would put "10" before "2". To find the programme under a position in the grid, a caller has to parse "posicaoInicial" and "tamanho" for every entry, and it has to decide what a negative length means. To tell a channel with a real schedule from one with only the placeholder, it has to know which constant the placeholder id uses. This is knowledge about the channel's own data, so it belongs on the channel and not in each screen.

I want four read-only queries on the schedule. The first is the list of programmes sorted by start position. The second is the programme covering a given position. The third is the first programme starting after a given position. The fourth is whether the schedule holds anything besides the placeholder. The stored map stays exactly as it is. `getProgramacao` still returns the same object, and `setProgramacao` still stores what it gets or the same placeholder. The guide screen that checks `getProgramacao() == null` and then calls `setProgramacao(null)` therefore behaves as before. The saved data and the keys inside the inner maps do not change.

I considered changing the field to a sorted map or a list of typed programme objects, which would make the ordering natural. Other classes read and write this HashMap through the public getter and setter, though, and the inner keys are probably shared with the code that fills the schedule. Changing the type would ripple through the program. Computing the order on demand from the existing map keeps every current caller compiling and working. I also do not keep a sorted copy alongside the map. `getProgramacao` exposes the live map, so a caller can mutate it behind the channel's back, and a stored copy would go stale.

The ordering sorts entries by their parsed start position. When two entries start at the same place, the tie is broken by key, and keys that parse as integers compare numerically and come before non-numeric ones. Without that, equal starts would come out in HashMap order and could differ between runs. Entries whose value is null are left out of the result. The list returned is a fresh ArrayList, so a caller may reorder it freely, but the maps inside are the channel's own maps. The comment says so.

For the position lookup I need a rule for each entry's extent. An entry covers positions from its start up to, but not including, start plus length. A negative length means the entry runs from its start to the end of the row. That is the only reading that makes sense of the placeholder's -1: the placeholder probably stands for the whole row of a channel without a guide. With that rule, a placeholder-only channel answers every position at or after 0 with the placeholder. I add a sentence to the comment in `setProgramacao` so the meaning of -1 is written down where it is set.

Stored values can be missing or not numeric, and I do not want a malformed entry to throw out of a lookup that screens will call during drawing. Every number goes through one parsing helper. It returns null for a null or unparsable string, and it trims the text first. A missing start counts as 0 and a missing length counts as 0, so an entry without a length covers nothing rather than swallowing the rest of the row. I chose 0 over -1 as the default for that reason: only an explicit negative length should mean "open-ended".

The lookup walks the sorted list and stops as soon as an entry starts after the requested position, because nothing later can cover it. If entries overlap, the earliest start wins. I compute start plus length as a long so that a huge stored length cannot wrap around and turn into a small or negative end.

Take a schedule with key "0" starting at 0 with length 30, key "1" starting at 30 with length 60, and key "2" starting at 90 with length 30. Position 45 gives entry "1", because 30 ≤ 45 < 90. Position 120 gives null, because entry "2" ends at 120 exclusive. The next programme after 45 is entry "2". Today the caller gets the raw map, and iterating it may yield "2" before "0". Each caller would have to do the same parsing and arithmetic.

For the placeholder produced by `setProgramacao(null)`, position 37 gives the placeholder map, since start 0 ≤ 37 and the length is negative. Position -5 gives null, since it lies before the start. The next programme after 0 is null. The real-schedule check is false, because the only entry carries `Constantes.CONST_PROG_NAO_EXISTE` as its id. The check compares the constant against the stored id, so an entry with no id at all counts as real. Only the placeholder's explicit marker counts as "nothing here". When `programacao` itself is still null, the check is false, the sorted list is empty, and both lookups return null.

To make the reads and the placeholder use the same spelling of "tamanho" and "posicaoInicial", I introduce two private constants holding exactly those strings. I use them both in `setProgramacao` and in the new queries. The stored key text is unchanged, so anything else reading these maps by literal still finds them. The constants are private, which keeps the class's public surface limited to the four queries.

The sort uses an anonymous Comparator and `Collections.sort` rather than a lambda, and integer comparison is done by hand or through `Integer.compareTo`. That keeps the code in the plain style the rest of the class uses and safe on the language level the project probably targets. The imports for ArrayList, Collections, Comparator, List and Map become necessary and join the existing HashMap import.

I also update the comments that describe the schedule. The field comment should say that the map has no order, that the ordered view is the way to read programmes in sequence, and that each entry carries its start and length. The class comment should mention that the schedule can be read in order and queried by position.

A test should pin down several things. Ordering by start must hold even when keys like "10" and "2" would sort wrongly as text, and equal starts must be ordered by numeric key. The lookup must use the half-open interval at both ends, as in the 30/90/120 example. A negative length must be open-ended and a missing length must cover nothing. Unparsable numbers must fall back without throwing. The placeholder must give false for the real-schedule check and must cover every non-negative position. A null schedule must give an empty list, null lookups and false.

@@ -2,23 +2,36 @@
  * Holds one TV channel: id, name, logo, number, favourite flag and favourite order, plus a
  * programme schedule. The favourite flag is written as "YES" or "NO" by getFavoritoParaSalvar and
  * read back by setFavoritoCompatibilidade, which also accepts "true" and "false". setProgramacao
- * puts in a one-entry placeholder schedule when given null.
+ * puts in a one-entry placeholder schedule when given null. The schedule can also be read in start
+ * order and queried by grid position; see getProgramasOrdenados and getProgramaNaPosicao.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
 import br.ind.scenario.embrace2.suporte.Constantes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GTVCanal
 {
+	/** Key of the programme length inside each schedule entry. A negative length runs to the end of the row. */
+	private static final String CHAVE_TAMANHO = "tamanho";
+
+	/** Key of the programme start position inside each schedule entry. */
+	private static final String CHAVE_POSICAO_INICIAL = "posicaoInicial";
+
 	private String idCanal;
 	private String nome;
 	private String logo;
 
 	/**
-	 * The outer key is a string and each inner map holds programme fields by name. The placeholder
-	 * uses key "0".
+	 * The outer key is a string and each inner map holds programme fields by name, among them the
+	 * start position and the length as text. HashMap keeps no order, so code that needs the
+	 * programmes in sequence should use getProgramasOrdenados. The placeholder uses key "0".
 	 */
 	private HashMap<String, HashMap<String, String>> programacao;
 
@@ -109,17 +122,50 @@
 		return programacao;
 	}
 
+	/**
+	 * Returns the programmes sorted by start position. Entries with the same start are ordered by
+	 * their key, read as a number when possible. Never returns null; a channel without a schedule
+	 * gives an empty list. The list is new, but its maps are the ones held by the channel.
+	 */
+	public List<HashMap<String, String>> getProgramasOrdenados()
+	{
+		List<HashMap<String, String>> ordenados = new ArrayList<>();
+		if (this.programacao == null)
+			return ordenados;
+
+		List<Map.Entry<String, HashMap<String, String>>> entradas = new ArrayList<>(this.programacao.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<String, HashMap<String, String>>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, HashMap<String, String>> a, Map.Entry<String, HashMap<String, String>> b)
+			{
+				int inicioA = lerInteiro(a.getValue(), CHAVE_POSICAO_INICIAL, 0);
+				int inicioB = lerInteiro(b.getValue(), CHAVE_POSICAO_INICIAL, 0);
+				if (inicioA != inicioB)
+					return inicioA < inicioB ? -1 : 1;
+				return compararChaves(a.getKey(), b.getKey());
+			}
+		});
+		for (Map.Entry<String, HashMap<String, String>> entrada : entradas)
+		{
+			if (entrada.getValue() != null)
+				ordenados.add(entrada.getValue());
+		}
+		return ordenados;
+	}
+
 	public void setProgramacao(HashMap<String, HashMap<String, String>> programacao)
 	{
 		// The placeholder title is read from nome at call time, so setNome must run first for the
 		// title to be the channel name. The placeholder also has size -1, start 0 and a "no
-		// programme" id.
+		// programme" id. The negative size makes it cover every position from 0 on in the
+		// position lookups.
 		if (programacao == null)
 		{
 			HashMap<String, String> progMap = new HashMap<>();
 			progMap.put(Constantes.CONST_PROG_TITULO, this.nome);
-			progMap.put("tamanho", String.valueOf(-1));
-			progMap.put("posicaoInicial", String.valueOf(0));
+			progMap.put(CHAVE_TAMANHO, String.valueOf(-1));
+			progMap.put(CHAVE_POSICAO_INICIAL, String.valueOf(0));
 			progMap.put(Constantes.CONST_PROG_ID_PROGRAMA, Constantes.CONST_PROG_NAO_EXISTE);
 			programacao = new HashMap<String, HashMap<String, String>>();
 			programacao.put("0", progMap);
@@ -127,9 +173,94 @@
 		this.programacao = programacao;
 	}
 
+	/**
+	 * Returns the programme that covers the given grid position, or null when none does. An entry
+	 * covers the positions from its start up to, but not including, start plus length; an entry
+	 * with a negative length covers every position from its start on. When entries overlap, the one
+	 * that starts first wins. A missing or unreadable start counts as 0 and a missing or unreadable
+	 * length as 0, so such an entry covers nothing.
+	 */
+	public HashMap<String, String> getProgramaNaPosicao(int posicao)
+	{
+		for (HashMap<String, String> programa : getProgramasOrdenados())
+		{
+			int inicio = lerInteiro(programa, CHAVE_POSICAO_INICIAL, 0);
+			int tamanho = lerInteiro(programa, CHAVE_TAMANHO, 0);
+			if (posicao < inicio)
+				break;
+			if (tamanho < 0 || posicao < (long) inicio + tamanho)
+				return programa;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first programme that starts after the given position, or null when there is none.
+	 */
+	public HashMap<String, String> getProximoPrograma(int posicao)
+	{
+		for (HashMap<String, String> programa : getProgramasOrdenados())
+		{
+			if (lerInteiro(programa, CHAVE_POSICAO_INICIAL, 0) > posicao)
+				return programa;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the schedule holds at least one real programme, that is, an entry whose id is
+	 * not the "no programme" id used by the placeholder.
+	 */
+	public boolean temProgramacaoReal()
+	{
+		if (this.programacao == null)
+			return false;
+		for (HashMap<String, String> programa : this.programacao.values())
+		{
+			if (programa != null && !Constantes.CONST_PROG_NAO_EXISTE.equals(programa.get(Constantes.CONST_PROG_ID_PROGRAMA)))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean eFavorito()
 	{
 		return favorito;
+	}
+
+	private static int lerInteiro(HashMap<String, String> programa, String chave, int padrao)
+	{
+		if (programa == null)
+			return padrao;
+		Integer valor = converterInteiro(programa.get(chave));
+		return valor != null ? valor : padrao;
+	}
+
+	private static Integer converterInteiro(String valor)
+	{
+		if (valor == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int compararChaves(String chaveA, String chaveB)
+	{
+		Integer numeroA = converterInteiro(chaveA);
+		Integer numeroB = converterInteiro(chaveB);
+		if (numeroA != null && numeroB != null)
+			return numeroA.compareTo(numeroB);
+		if (numeroA != null)
+			return -1;
+		if (numeroB != null)
+			return 1;
+		return String.valueOf(chaveA).compareTo(String.valueOf(chaveB));
 	}
 
 	void setFavorito(boolean favorito)
